The activity tests check that a tool button looks selected after it is tapped, but never that the other two tool buttons stop looking selected. They also never check that the previous tool stops acting. A toolbar that highlights two tools at once, or a zoom drag that keeps panning after the user switches to painting, would pass the suite unnoticed. The tests should treat apply, eraser and zoom as mutually exclusive. Only the chosen tool should be highlighted. Switching away from zoom should stop the pan, and switching back from eraser to apply should restore the whitened layer.

The helper that every tool test relies on, `assertChosen`, checks three things. The icon passed in must carry a `PorterDuffColorFilter` built from `activity.imgcolorUnselect` in `SRC_ATOP` mode. The label whose id is passed in must show `activity.colorselect`. And `colorselect` must differ from `colorUnselect`. It never looks at the other two icons or labels. The three tool tests each start from a freshly opened activity and tap one button. So a handler that forgets to reset the previous button's filter or text colour would still pass, and the user would see two highlighted tools.

The behaviour behind the highlight is tested the same way. `zoomDragMovesBothLayersAlikeUntilApply` drags in zoom mode, then taps apply and only asserts `assertFalse(activity.zoommodel)`. That checks a flag, not what the user gets. Nothing confirms that a drag after switching to apply paints instead of panning, or that the apply icon then becomes the only one highlighted. The eraser test opens straight into eraser mode, so the path from zoom into eraser is never exercised. The path from eraser back to apply, where the whitened layer must return under the overlay, is also untested.

I want `assertChosen` itself to enforce exclusivity rather than scattering extra checks through each test. Every existing caller then gets the stronger check for free. I could add "assert the other icons are not selected" lines to each test, but that triples the code and invites mistakes where one test forgets a button. The helper already receives the chosen icon and label id, so it can walk the three pairs (`applybuttonimg`/`txt_whittenApply`, `erasorbuttonimg`/`txt_whittenErase`, `zoombuttonimg`/`txt_whittenZoom`) and treat the matching one as chosen.

For the unchosen buttons I check what I can infer safely. Their label text should be `colorUnselect`, which is what the field name and the existing inequality with `colorselect` suggest. Their icon filter must not equal the chosen filter. I deliberately do not pin the exact filter of an unchosen icon. It could be null or a filter built from another colour, and demanding one of those would encode a guess. "Not the same as the chosen one" is the property the user cares about. I also assert that the label id passed in belongs to the icon passed in, so a test calling the helper with a mismatched pair fails loudly instead of checking half of two buttons. Existing calls all pass matching pairs, so they keep passing if the activity is correct.

For zoom, I keep the current flag check and add the behavioural one. After the zoom drag, tapping apply must make apply the only highlighted tool. I then snapshot `imgView1`'s image matrix, run `stroke(activity, 50)`, and assert the matrix is unchanged and the overlay pixel at (100, 50) is transparent. `stroke` maps bitmap coordinates through the current image matrix, so it still lands on bitmap row 50 after the pan. The drag was one finger moving 30 by 20 view pixels, which translates rather than scales, so row 50 stays well inside the view. With a zoom mode that survives the tap, that drag would move the matrix by 120 view pixels horizontally and the overlay would keep alpha 255 at (100, 50). The new assertions catch both symptoms.

For the eraser, I tap zoom before tapping the eraser. Then the existing `assertChosen` call, now strict, verifies that the zoom icon lost its highlight. An extra `assertFalse(activity.zoommodel)` verifies that the eraser ends zoom mode the same way apply does. The assertion that `original_img` is the bitmap under the overlay stays as it is.

A new test covers the reverse switch. It opens, taps the eraser, then taps apply. It asserts that `imgView` shows `whitenedBitmap` again (by identity, as the existing apply test does) and that apply alone is highlighted. If the apply handler only set the drawable on first use, or the eraser's highlight lingered, this fails while every other test passes.

As an example, take a tap on the eraser after zoom. Suppose the eraser handler sets its own icon's filter but leaves the zoom icon's filter and label colour alone. Today's helper inspects only the eraser icon and `txt_whittenErase`, so the test passes. With the new helper, the zoom label reads `colorselect` where `colorUnselect` is expected, and the test fails. For a correct handler, the chosen pair satisfies the original two checks and the two others show `colorUnselect` with a different filter, so it passes exactly as before.

The helper needs `TextView` in its loop, so I import `android.widget.TextView` and use the short name instead of the fully qualified generic call. No test drops or relaxes an assertion. `applyStrokeClearsTheOverlayAboveTheWhitenedLayer` still calls the helper with the apply pair, and opening, done and back behaviour are untouched.

One edge case is the initial state, which the tests never assert on. The activity may open with one tool pre-highlighted. Every strict check runs after an explicit tap, though, so whatever the opening state is, the tapped tool must end up the only highlighted one.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,10 +85,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Asserts that the given tool is highlighted and that the other two tools are not. */
     private static void assertChosen(WhittenFaceActivity activity, ImageView icon, int text) {
-        assertEquals(new PorterDuffColorFilter(activity.imgcolorUnselect, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-        assertEquals(activity.colorselect, activity.<android.widget.TextView>findViewById(text).getCurrentTextColor());
+        PorterDuffColorFilter chosen = new PorterDuffColorFilter(activity.imgcolorUnselect, PorterDuff.Mode.SRC_ATOP);
         assertNotEquals(activity.colorselect, activity.colorUnselect);
+        ImageView[] icons = {activity.applybuttonimg, activity.erasorbuttonimg, activity.zoombuttonimg};
+        int[] texts = {R.id.txt_whittenApply, R.id.txt_whittenErase, R.id.txt_whittenZoom};
+        for (int i = 0; i < icons.length; i++) {
+            int color = activity.<TextView>findViewById(texts[i]).getCurrentTextColor();
+            if (icons[i] == icon) {
+                assertEquals(texts[i], text);
+                assertEquals(chosen, icons[i].getColorFilter());
+                assertEquals(activity.colorselect, color);
+            } else {
+                assertNotEquals(chosen, icons[i].getColorFilter());
+                assertEquals(activity.colorUnselect, color);
+            }
+        }
     }
 
     @Test
@@ -123,9 +137,20 @@
     @Test
     public void eraserPutsTheOriginalUnderTheOverlay() {
         WhittenFaceActivity activity = open();
+        activity.zoombuttonLL.performClick();
         activity.erasorbuttonLL.performClick();
         assertSame(activity.original_img, shown(activity.imgView));
         assertChosen(activity, activity.erasorbuttonimg, R.id.txt_whittenErase);
+        assertFalse(activity.zoommodel);
+    }
+
+    @Test
+    public void applyAfterEraserPutsTheWhitenedLayerBack() {
+        WhittenFaceActivity activity = open();
+        activity.erasorbuttonLL.performClick();
+        activity.applybuttonLL.performClick();
+        assertSame(activity.whitenedBitmap, shown(activity.imgView));
+        assertChosen(activity, activity.applybuttonimg, R.id.txt_whittenApply);
     }
 
     @Test
@@ -140,6 +165,12 @@
         assertChosen(activity, activity.zoombuttonimg, R.id.txt_whittenZoom);
         activity.applybuttonLL.performClick();
         assertFalse(activity.zoommodel);
+        assertChosen(activity, activity.applybuttonimg, R.id.txt_whittenApply);
+        Matrix zoomed = new Matrix(activity.imgView1.getImageMatrix());
+        stroke(activity, 50);
+        assertEquals(zoomed, activity.imgView1.getImageMatrix());
+        assertEquals(zoomed, activity.imgView.getImageMatrix());
+        assertEquals(0, Color.alpha(activity.tempcanvasimg.getPixel(100, 50)));
     }
 
     @Test
